The same canned message can be stored any number of times. The list then shows repeated entries, and deleting one of them removes every copy at once. Adding a text that is already stored should leave the table unchanged and tell the caller nothing was added.

Today addCanned puts the description into a ContentValues object and always calls db.insert. Nothing checks whether an equal text is already in cannedMessage, and the id column is the only key. So two calls with "Running late" give two rows with that text. That matters because deleteCanned matches on KEY_DESCRIPTION, not on id. Deleting one of those entries removes both rows, which is surprising after the list showed two separate items.

I could make the description column UNIQUE in onCreate. That would change the stored schema, though, and would need a version bump. Under onUpgrade, a version bump drops the table and discards every saved canned text. I prefer a lookup inside addCanned. I add a private helper that queries for a row with the same description on the already-open connection. addCanned then skips the insert and returns false when a row exists. When it does insert, it returns whether db.insert gave a real row id rather than -1. Changing the return type from void to boolean is safe for callers that use addCanned as a plain statement, such as the existing test.

addCanned wraps the description in String.valueOf before passing it to the helper, as deleteCanned does, so a null description never reaches the selection arguments. One consequence is that a null description is compared as the text "null". It never matches a stored NULL, so null descriptions are still inserted as before. The early return closes the database just like the normal path, so each call still opens and closes its own connection. A test should add "Running late" twice and expect the second call to return false and getAllCanned().size() to be 1. Adding "Running late" and then "At the airport" should still return true both times.

Example: with "Running late" already stored, addCanned(new Canned("Running late")) today inserts a second row and returns nothing, so getAllCanned() has two entries. With the lookup, it returns false and the list keeps one entry. Adding "At the airport" to that table still inserts and returns true.

@@ -77,6 +77,15 @@
 		return cannedList;
 	}
 
+	private boolean cannedExists(SQLiteDatabase db, String description) {
+		Cursor cursor = db.query(TABLE_CANNED, new String[] { KEY_ID },
+				KEY_DESCRIPTION + " = ?", new String[] { description }, null,
+				null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
 	/**
 	 * Deleting single canned text
 	 * 
@@ -92,15 +101,26 @@
 
 	}
 
-	public void addCanned(Canned canned) {
+	/**
+	 * Adding a canned text; returns false when the same text is already stored
+	 * 
+	 * @param canned
+	 */
+	public boolean addCanned(Canned canned) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
+
+		if (cannedExists(db, String.valueOf(canned.getCannedDescription()))) {
+			db.close();
+			return false;
+		}
 
 		ContentValues values = new ContentValues();
 
 		values.put(KEY_DESCRIPTION, canned.getCannedDescription());
 
-		db.insert(TABLE_CANNED, null, values);
+		long rowId = db.insert(TABLE_CANNED, null, values);
 		db.close();
+		return rowId != -1;
 	}
 }
